When several audio entries are in the live feed, only the one that was drawn last follows the audio player. If the user starts or stops an entry higher up, its play state stays wrong on screen until something else redraws it. If no audio entry has been drawn yet, the player's state is not picked up at all, so the first one to appear can show stale state. A general play-state sync should bring every audio entry in the list up to date and always take in the player's current state. Other kinds of rows should not be redrawn by it.

The no-argument syncPlayState() relies on one integer, audioPosition. bindViewHolder overwrites that field each time it binds a LiveFlowAudioHolder, so it always holds the position of the audio row bound most recently. That is a fact about scrolling and layout order. It says nothing about which entry is playing, which one just stopped, or how many audio rows are on screen. The sync then calls notifyItemChanged for that single position, and every other audio row keeps whatever it was last bound with.

Take a feed with audio rows at positions 3 and 7, bound in that order, so audioPosition is 7. The user taps play on row 3 and a sync follows. The present lines update audioPlaying and audioId correctly, then refresh only row 7, which is not the entry being played. Row 3 probably keeps its paused look, because it was bound with the old snapshot. Going from one entry to another has the same flaw: two rows need to change, and at most one is told.

The early return is a second gap. While audioPosition is -1, the method leaves before it reads AudioPlayer, so audioPlaying stays false and audioId stays 0. Suppose audio with id 52 is already playing and a sync arrives while only video rows have been bound. Today that information is dropped, and when the first audio row scrolls in it is bound with false and 0. If the snapshot is taken first, the same row is bound with true and 52.

A remembered position can also go stale. If the list is refreshed or entries are inserted above, 7 may now belong to some other kind of row, and the sync would rebind that one for no reason. Nothing where the field is declared, set or read corrects for this. Collecting all bound positions in a set would solve the first problem but inherit this one, and it would need cleaning up whenever the data changes. I would rather not keep positions at all.

The list itself already knows which rows are audio. createViewHolder builds a LiveFlowAudioHolder for type 146, so walking the items and notifying each one of that type reaches exactly the rows that consume the snapshot. The number would then be used in two places that must agree, so it deserves a name, TYPE_AUDIO, next to the other type constants. I keep it private because nothing outside the adapter needs it. audioPosition then has no purpose and goes away, along with the comment in bindViewHolder about recording it.

I considered refreshing only the previously playing entry and the new one by comparing ids. That would notify fewer rows, but it means deciding here which field of an entry matches AudioPlayer.getAudioId(), and that comparison belongs to the holder, which is handed both values at bind time. Notifying every audio row leaves the decision there. The cost is small: notifying a position that is not laid out binds nothing immediately, and few audio entries are likely to be visible together.

Some details need care. A sync can now get past the old early return before any data has loaded, when the list may be null or empty, so the loop sits behind EmptyUtils.notEmpty on getList(). AudioPlayer is also queried in that situation now. The other overload already asks it without requiring an audio row, so I expect this to be safe, though its behaviour before first use is worth checking. I keep the notification without a payload, as it is today, so audio rows still get a full bind. The fragment calls syncPlayState() with no arguments, and that signature stays as it is.

A test should place audio items at 3 and 7 among video items, bind both, sync, and expect change notifications for exactly 3 and 7. A second should sync before any audio row is bound, then bind one and check that the holder receives the player's current values. A third should sync on an adapter with no data and expect neither an exception nor a notification.

@@ -50,6 +50,12 @@
     public final static int TYPE_WEEK_CONTENT = 2;   //按周推荐
 
     /**
+     * Template type of the audio feed entries: createViewHolder gives these rows a
+     * LiveFlowAudioHolder, and syncPlayState() finds the rows to refresh by it.
+     */
+    private final static int TYPE_AUDIO = 146;   //语音
+
+    /**
      * Handed to every holder except the divider created in the default branch.
      */
     protected View.OnClickListener clickListener;
@@ -60,11 +66,6 @@
      */
     private boolean audioPlaying;   //当前播放的语音的状态
     private long audioId;   //当前语音的ID
-    /**
-     * Position of the audio row bound most recently, -1 until any audio row is bound;
-     * syncPlayState() refreshes only this row.
-     */
-    private int audioPosition = -1;
 
     /**
      * Set when createViewHolder builds the matching holder and null until then; a later creation
@@ -88,9 +89,8 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position) {
         // Audio rows need the playback state as well as their data, so they use their own bind
-        // call and record their position for syncPlayState().
+        // call.
         if (holder instanceof LiveFlowAudioHolder) {
-            audioPosition = position;
             FeedFlowInfo flowInfo = (FeedFlowInfo) getItemInfo(position).object;
             ((LiveFlowAudioHolder) holder).bind(flowInfo, audioPlaying, audioId);
         } else {
@@ -124,7 +124,7 @@
             case 111:
                 holder = new TemplateLiveVH(parent, clickListener);
                 break;
-            case 146:
+            case TYPE_AUDIO:
                 holder = new LiveFlowAudioHolder(parent, clickListener);
                 break;
             default:
@@ -251,18 +251,25 @@
     }
 
     /**
-     * 播放音频的时候同步状态
+     * 播放音频的时候同步状态，并刷新列表中所有的语音条目
      */
     public void syncPlayState() {
-        // Nothing can be refreshed until an audio row has been bound.
-        if (audioPosition == -1) {
-            return;
-        }
+        // Taken even when there is no audio row yet, so that a row bound later starts from this
+        // state.
         audioPlaying = AudioPlayer.isPlaying();
         audioId = AudioPlayer.getAudioId();
-        // Notifying without a payload makes onBindViewHolder do a full bind, so the audio holder
-        // reads the new state through bindViewHolder.
-        notifyItemChanged(audioPosition);
+        List<CommonItem> infoList = getList();
+        if (EmptyUtils.notEmpty(infoList)) {
+            for (int index = 0; index < infoList.size(); index++) {
+                // Every audio row is refreshed, because both the entry that stopped and the one
+                // that started have to change. Notifying without a payload makes
+                // onBindViewHolder do a full bind, so the audio holder reads the new state
+                // through bindViewHolder.
+                if (infoList.get(index).type == TYPE_AUDIO) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
     }
 
     /**
